The API news mixing in the feed wastes and scrambles its cached content, and refills can pile up.

When some configured insert positions point past the news items on a page, items are still taken from the cache for them and then thrown away unplaced. Cached news also goes out in reverse of the order it was fetched. Every call to reqMoreIfNeed while the cache holds fewer than ten items starts another background request, even when one is already running.

Cached items should only leave the cache when they are actually placed, and news should keep its fetched order. Only one refill should run at a time.

The helper keeps one in-memory list, mContentCache, filled in the background by reqMoreIfNeed and drained by addJjApiNews. Two separate weaknesses in these two methods work against that cache, and both are about keeping its supply intact.

On the draining side, addJjApiNews first collects the non-ad items of the page into newsList. It then works out how many items to take as the smaller of three numbers: the number of configured positions, the cache size and the news count. It takes that many items from the front of the cache into mTmpList. The placement loop then skips any position that is zero or less, or larger than newsList.size(), and places one item only for each position that passes. The count ignores that filter. Whatever is taken but not placed is simply discarded, and the old comment admits it: items left unplaced "are not returned to the cache".

With positions [1, 3, 5], two news items on the page and five cached items, the count is min(min(3, 5), 2) = 2. Two items leave the cache. Position 1 places one of them, positions 3 and 5 are skipped, and the second item is lost, leaving three in the cache. A short page regularly eats into the cache this way.

I considered handing leftovers back to the front of the cache after the placement loop. That works, but it is a repair after the fact. The cleaner fix is to decide up front which positions can take an item. I filter apiInsertIndex into validInsertIndex with exactly the test the placement loop used, greater than zero and at most newsList.size(), and compute the count as min(min(validInsertIndex.size(), mContentCache.size()), newsList.size()). I keep the newsList.size() cap on purpose. With a repeated position like [1, 1, 1] on a page with two news items, the old code took and placed two items, and I do not want this to start placing three. Since the count never exceeds the number of valid positions, every item taken is placed, and nothing needs to go back. In the example above, validInsertIndex is [1], one item is taken and placed, and four remain cached.

The placement loop then walks validInsertIndex instead of the raw list. The range check inside it becomes redundant, so it goes away. The "mTmpList is empty" condition becomes an early break. The anchor lookup stays as it was: originData.indexOf(newsList.get(index - 1)) + 1, recomputed per position. Earlier inserts therefore shift raw indexes without moving later anchors, and the existing example of news at raw 0, 2 and 3 with positions [1, 3] still inserts at 1 and then at 5.

The ordering is the second drain-side problem. The old taking loop appends ads and pushes news with add(0, bean), so a cache of [N1, Ad, N2] becomes [N2, N1, Ad]. News goes first, but in reverse of the fetched order. The request asks each channel for page 1 with a size of 5, so the order inside a response is the order the source ranked it in, and reversing it is awkward. I keep "news before ads" but make it stable with a running tmpNewsCount. Each news item is inserted at that index and the count is bumped, so [N1, Ad, N2] becomes [N1, N2, Ad]. On a page with three news items and valid positions [1, 2, 3], the old code puts N2 after the first news, N1 after the second and the ad after the third. The new code puts N1, N2 and the ad in that order.

On the filling side, reqMoreIfNeed checks mContentCache.size() < 10 and, if so, fetches a channel list by weight and starts a new Thread. Nothing records that a request is already under way. The append only happens later in a task posted to the UI thread, so the cache does not grow while the request is in flight. Every call in that window passes the same check and starts another thread. Each of these also calls getNextDataSourceByWeight and recordChildChannelCount, so overlapping refills skew the channel weighting as well as the cache contents.

I add a single boolean, mIsRequesting, with tryStartRequest and finishRequest as synchronized methods around it. I do not make it volatile with a check-then-set, because that leaves a window where two callers both see false. The synchronized pair makes start-or-skip atomic, and it uses the same lock addJjApiNews already holds. tryStartRequest runs before getNextDataSourceByWeight. A skipped call therefore does not rotate the weights, which matches the idea that a skipped call should do nothing at all.

The harder question is where the refill ends. If the worker cleared the flag when it returned, there would be a gap. The append is only posted at that point, the cache still looks short, and a new refill could start before the data lands. So the UI-thread task clears the flag right after appending. The worker clears it only when it did not post anything: every API channel failed or was empty, there was no API channel in the list, or the request threw. To make that clean I move the channel loop into a private requestChannels method that returns true exactly when it posted an append. The thread body becomes a try/finally that calls finishRequest unless that returned true. The loop body itself is unchanged: the same API-type filter, the same getAllNews arguments, the same reporting and counting, and it still stops at the first channel with data. Apart from what the posted task does, the one difference is that it returns true there instead of returning from run.

While routing the append through the lock, I also put the addAll itself into a synchronized appendToCache. addJjApiNews is synchronized while it removes from the front of the cache. If it is ever called off the UI thread, an unsynchronized addAll on the UI thread would race with it. Both sides of the cache now go through the helper's lock. The parameter is List<? extends NewsCardItem>, so it accepts whatever element type getNewsList returns, as long as it is a NewsCardItem, which the old addAll already required. The field comment on mContentCache stays true, since appends still happen only inside the posted UI task, and I add that both sides hold the lock. The file header also gets the new conditions: a refill only starts when none is running, and a position only counts when it names an existing non-ad item.

There are some edge cases. An empty channel list, or one with no API-type channel, now reaches the finally with isPosted false and releases the flag, so the helper cannot get stuck. An uncaught exception from getAllNews used to kill the thread and still does, but it now releases the flag too. If every position is invalid, the count is zero, nothing is taken and nothing is inserted. Previously min(...) could still be positive there and drain items for nothing. The early returns for audit mode, no API channel, empty positions, an empty page and an empty cache are untouched. So are the debug dumps before and after mixing.

A test should pin down several things. Positions [1, 3, 5] with two news items and five cached items must leave four in the cache and insert exactly one item after the first news. A cache of [N1, Ad, N2] with three valid positions must come out as N1, N2, Ad, in that order. Duplicate positions such as [1, 1, 1] on a two-news page must still insert two items. On the refill side, a second reqMoreIfNeed issued before the posted append has run must not start a request or call getNextDataSourceByWeight. A refill whose channels all return empty must allow the next call to request again.

@@ -1,10 +1,11 @@
 /*
  * Mixes items fetched from API-type channels into a feed list. reqMoreIfNeed refills an in-memory
- * cache on a background thread when it holds fewer than ten items. It tries channels until one
- * returns data, then appends that data on the UI thread. addJjApiNews takes items from the front
- * of that cache and inserts one after the nth non-ad item of the given list, for each configured
- * position n. Both methods return early in app market audit mode, when there is no API channel, or
- * when no insert positions are configured.
+ * cache on a background thread when it holds fewer than ten items and no earlier refill is still
+ * running. It tries channels until one returns data, then appends that data on the UI thread.
+ * addJjApiNews takes items from the front of that cache and inserts one after the nth non-ad item
+ * of the given list, for each configured position n that names an existing non-ad item. Both
+ * methods return early in app market audit mode, when there is no API channel, or when no insert
+ * positions are configured.
  */
 package a.b.c.d.tiantianVideo.newscard.presenter;
 
@@ -33,9 +34,14 @@
     private final DataSourcePortContext mApiDataSource;
     /**
      * Appended to only inside the UI-thread task posted by reqMoreIfNeed, and drained from its
-     * front by addJjApiNews.
+     * front by addJjApiNews. Both sides hold the helper's lock while they change it.
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
+    /**
+     * True from the moment reqMoreIfNeed starts a refill until that refill has appended its data
+     * or given up. Read and written only through tryStartRequest and finishRequest.
+     */
+    private boolean mIsRequesting;
     private final boolean mHasJiApiChannel;
     private final boolean mIsAppMarketAuditMode;
 
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Marks a refill as running. Returns false when one is already running.
+     */
+    private synchronized boolean tryStartRequest() {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running refill so that the next reqMoreIfNeed call may start one.
+     */
+    private synchronized void finishRequest() {
+        mIsRequesting = false;
+    }
+
+    /**
+     * Appends fetched items under the same lock that addJjApiNews holds while draining.
+     */
+    private synchronized void appendToCache(List<? extends NewsCardItem> items) {
+        mContentCache.addAll(items);
+    }
+
+    /**
      * Edits originData in place. Positions in the multi-channel index list are 1-based counts of
      * non-ad items only, not raw list indexes.
      */
@@ -89,44 +120,52 @@
             }
         }
 
-        // Example: 3 positions, 5 cached items and 2 news items in the page give 2 items taken
-        // from the cache.
-        int realApiInsertCount = Math.min(Math.min(apiInsertIndex.size(), mContentCache.size()), newsList.size());
+        // Only positions that name an existing news item can take a cached item. A position of
+        // zero or less, or one larger than the news count, is skipped and uses up no cached item.
+        List<Integer> validInsertIndex = new ArrayList<>();
+        for (int i = 0; i < apiInsertIndex.size(); i++) {
+            int index = apiInsertIndex.get(i);
+            if (index > 0 && index <= newsList.size()) {
+                validInsertIndex.add(index);
+            }
+        }
+
+        // Example: positions [1, 3, 5], 5 cached items and 2 news items in the page give 1 valid
+        // position and 1 item taken from the cache.
+        int realApiInsertCount = Math.min(Math.min(validInsertIndex.size(), mContentCache.size()), newsList.size());
 
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + newsList.size() + ", 插入个数: " + realApiInsertCount);
 
         List<NewsCardItem> mTmpList = new ArrayList<>();
-        // News items are pushed to the front and ads appended. Example: a cache of [N1, Ad, N2]
-        // becomes [N2, N1, Ad], so news goes out first, in reverse cache order. Items taken here
-        // but left unplaced by the loop below are not returned to the cache.
+        // News items go before ads, each group keeping its cache order. Example: a cache of
+        // [N1, Ad, N2] becomes [N1, N2, Ad]. Every item taken here has a valid position in the
+        // loop below, so none of them is lost.
+        int tmpNewsCount = 0;
         for (int i = 0; i < realApiInsertCount; i++) {//从缓存中取出能使用的数据到临时数据中
             InfoStreamNewsBean bean = (InfoStreamNewsBean) mContentCache.remove(0);
             if (bean.isAd()) {
                 mTmpList.add(bean);
-            } else {//将新闻添加到列表前部
-                mTmpList.add(0, bean);
-            }
-        }
-
-
-        // Positions are handled in list order. Each anchor is looked up again with indexOf, so
-        // earlier inserts shift raw indexes without moving later anchors. Example: with news at
+            } else {//新闻按缓存顺序排在广告之前
+                mTmpList.add(tmpNewsCount, bean);
+                tmpNewsCount++;
+            }
+        }
+
+
+        // Valid positions are handled in list order. Each anchor is looked up again with indexOf,
+        // so earlier inserts shift raw indexes without moving later anchors. Example: with news at
         // raw indexes 0, 2 and 3, positions [1, 3] insert at 1 and then at 5.
-        for (int i = 0; i < apiInsertIndex.size(); i++) {
-            int index = apiInsertIndex.get(i);
-
-            // A position of zero or less, or one larger than the news count, is skipped and uses
-            // up no cached item.
-            if (index>0 && index <= newsList.size()){
-                if (mTmpList.size()>0){
-                    int destIndex = originData.indexOf(newsList.get(index-1));
-                    int finalDestIndex = destIndex + 1;
-                    InfoStreamNewsBean bean = (InfoStreamNewsBean) mTmpList.remove(0);
-                    DebugLogUtil.d(TAG, "addApiContent index:" + index +
-                            ", destIndex:" + finalDestIndex);
-                    originData.add(finalDestIndex, bean);
-                }
-            }
+        for (int i = 0; i < validInsertIndex.size(); i++) {
+            if (mTmpList.isEmpty()) {
+                break;
+            }
+            int index = validInsertIndex.get(i);
+            int destIndex = originData.indexOf(newsList.get(index - 1));
+            int finalDestIndex = destIndex + 1;
+            InfoStreamNewsBean bean = (InfoStreamNewsBean) mTmpList.remove(0);
+            DebugLogUtil.d(TAG, "addApiContent index:" + index +
+                    ", destIndex:" + finalDestIndex);
+            originData.add(finalDestIndex, bean);
         }
 
         if (DebugLogUtil.isLogcatEnable()){
@@ -155,46 +194,68 @@
         }
 
         if (mContentCache.size()<10){
+            // Only one refill runs at a time. Until it has appended its data or given up, later
+            // calls return here without touching the channel weights.
+            if (!tryStartRequest()) {
+                DebugLogUtil.d(TAG,"reqMoreIfNeed 上次请求未结束，跳过");
+                return;
+            }
             // The channel list is fetched on the calling thread before the worker starts.
             final List<ChannelBean> channels = mMultiChannel.getNextDataSourceByWeight();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isFinish = false;
-                    // Only API-type channels are requested, in list order. A failed or empty
-                    // response moves on to the next channel, and the first one with data ends the
-                    // thread through the return below.
-                    for (int i = 0; i < channels.size(); i++) {
-                        ChannelBean bean = channels.get(i);
-                        if (bean.isAccessTypeApi()) {
-                            DebugLogUtil.d(TAG,"reqMoreIfNeed 开始请求："+bean.getId());
-                            long startTime = SystemClock.elapsedRealtime();
-                            InfoStreamResult result = mApiDataSource.getAllNews(context,
-                                    mMultiChannel.getPositionId(), bean, "", 1, 5);
-                            DataProcessHelper.smart_info_request(context, mMultiChannel.getPositionId(),
-                                    result, bean, startTime);
-                            //记录接口响应后的次数
-                            mMultiChannel.recordChildChannelCount(context, bean);
-                            isFinish = result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList());
-                            DebugLogUtil.d(TAG,"reqMoreIfNeed 结束请求："+bean.getId() + "， "+result);
-                            if (!isFinish){
-                                // The append is posted to the UI thread, so the cache grows only
-                                // there and never on this worker.
-                                UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mContentCache.addAll(result.getNewsList());
-                                        DebugLogUtil.d(TAG,"reqMoreIfNeed 结束请求："+mContentCache.size());
-                                    }
-                                });
-                                return;
-                            }
+                    boolean isPosted = false;
+                    try {
+                        isPosted = requestChannels(context, channels);
+                    } finally {
+                        // When an append was posted, the UI-thread task ends the refill instead,
+                        // so the cache has grown before another refill may start.
+                        if (!isPosted) {
+                            finishRequest();
                         }
                     }
                 }
             }).start();
-
-
-        }
+        }
+    }
+
+    /**
+     * Runs on the refill worker. Only API-type channels are requested, in list order. A failed or
+     * empty response moves on to the next channel, and the first one with data ends the loop.
+     *
+     * @return true when data was found and its append was posted to the UI thread
+     */
+    private boolean requestChannels(final Context context, List<ChannelBean> channels) {
+        boolean isFinish = false;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean bean = channels.get(i);
+            if (bean.isAccessTypeApi()) {
+                DebugLogUtil.d(TAG,"reqMoreIfNeed 开始请求："+bean.getId());
+                long startTime = SystemClock.elapsedRealtime();
+                InfoStreamResult result = mApiDataSource.getAllNews(context,
+                        mMultiChannel.getPositionId(), bean, "", 1, 5);
+                DataProcessHelper.smart_info_request(context, mMultiChannel.getPositionId(),
+                        result, bean, startTime);
+                //记录接口响应后的次数
+                mMultiChannel.recordChildChannelCount(context, bean);
+                isFinish = result.getResult() != Result.Success || CommonUtils.isEmpty(result.getNewsList());
+                DebugLogUtil.d(TAG,"reqMoreIfNeed 结束请求："+bean.getId() + "， "+result);
+                if (!isFinish){
+                    // The append is posted to the UI thread, so the cache grows only there and
+                    // never on this worker. The refill ends once the data is in the cache.
+                    UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendToCache(result.getNewsList());
+                            finishRequest();
+                            DebugLogUtil.d(TAG,"reqMoreIfNeed 结束请求："+mContentCache.size());
+                        }
+                    });
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
